The group properties hold an automatic sync flag, a sync direction and two frequencies, but nothing in them says what these mean together. Anyone planning automatic sync has to compare direction labels by hand and must know that a frequency of -1 means nobody chose one. The minimum and default frequencies are declared but never applied. Let callers ask a group directly whether automatic upload and automatic download are on, whether each frequency has been chosen, and which usable frequency applies. The existing getters must keep returning the stored values, because those are also saved.

The class hands out its sync settings one by one. getSyncDirection returns a label, isAutoSyncFlag returns a boolean, and the two frequency getters return whatever integer is in the field. Each answer is correct by itself, but the question a scheduler has is a combined one: does this group upload by itself, and if so, at what frequency? Today every caller with that question has to put the answer together alone.

The frequencies are the most awkward part. The defaults constructor puts a bare -1 into both syncUploadFrequency and syncDownloadFrequency, and the comment there points out that this lies below SIS_FREQUENCY_MIN. So -1 is not a frequency at all; it stands for the absence of one. Nothing in the public surface says so, and a caller that takes the number at face value plans with a negative interval.

The constants that could resolve this are already declared. SIS_FREQUENCY_MIN and SIS_FREQUENCY_DEFAULT are both 30, and their comment says that no constructor reads either. I read them as the floor and the fallback for exactly these two fields. That is an inference from the names and from the constructor comment that mentions them together, but it is probably the intended use, and I see no better source for a fallback value.

The tempting shortcut is to make the defaults constructor store SIS_FREQUENCY_DEFAULT, or to make the existing getters return a corrected number. I reject both. LoadGlobalSettingsCommand_Generic copies both frequencies onto its settings object, and GroupPropertiesDAO writes the download frequency into a prepared statement. Either shortcut would change what those places receive, and a group that never chose a frequency would be saved as if it had chosen 30. That distinction cannot be recovered afterwards.

So the raw values stay as they are and the interpretation goes into separate read-only queries beside them. They compute from the fields on each call, which matters because the object has setters: a later setSyncDirection or setAutoSyncFlag must show up in the next answer. Storing a derived value would only create something that can go stale.

First I give the marker a name, SYNC_FREQUENCY_NOT_SET, with the value -1, and have the defaults constructor use it for both fields. The stored number is identical, so this has no effect on existing readers. It lets the queries and the constructor share one definition, and it lets the getter comments state plainly what a caller may get back.

The frequency rule then has two steps. If the field equals the marker, the answer is SIS_FREQUENCY_DEFAULT; otherwise it is the larger of the field and SIS_FREQUENCY_MIN. With both constants at 30 a single maximum would give the same results today. I still keep the steps apart, because falling back to a default and enforcing a floor are different decisions, and the code should stay right if one of the two constants moves. One private helper holds the rule, so upload and download cannot drift apart.

Only -1 counts as not set. A stored 0 or -5 is treated as a chosen value that is too small, and it is raised to 30. I prefer that to declaring every non-positive number unset, since the constructor gives evidence for -1 alone. The two queries for whether a frequency was chosen follow the same definition, so a screen can tell a group that picked 30 from one that merely falls back to it.

For the direction, upload is allowed when syncDirection equals SYNC_DIRECTION_UPLOAD_ONLY or SYNC_DIRECTION_UPLOAD_DOWNLOAD, and download mirrors that with SYNC_DIRECTION_DOWNLOAD_ONLY. The header already notes that no setter checks a value against the constants, so an unknown label or null can be in the field. Calling equals on the constant makes null harmless, and both queries then answer false. I choose that over assuming both directions, because moving data automatically on the strength of an unrecognised label is the worse mistake.

Automatic upload is on when autoSyncFlag is true and upload is allowed, and automatic download works the same way. I keep the direction queries public in their own right, since a manual sync needs the direction without the flag. The effective frequency deliberately ignores both flag and direction: it answers only which number applies, and a caller checks first whether the automatic sync is on.

Take a group built with the defaults constructor. Today both frequency getters return -1 and the caller must know what that means. Afterwards those getters still return -1, the chosen queries return false, and both effective frequencies are 30. Automatic upload and download are both false, because the sync flags start false. After setAutoSyncFlag(true) both become true, since the default direction is SYNC_DIRECTION_UPLOAD_DOWNLOAD.

Take as a second case a group with automatic sync on, direction SYNC_DIRECTION_UPLOAD_ONLY, upload frequency 45 and download frequency 10. The present getters return 45 and 10, and nothing signals that 10 is under the minimum or that download is excluded anyway. With the new queries the effective upload frequency is 45 and the effective download frequency is 30, automatic upload is true and automatic download is false. The raw getters still return 45 and 10.

A test should pin down those two groups, plus the boundaries of the rule: -1 gives 30, 0 gives 30, 29 gives 30, 30 gives 30 and 31 gives 31. It should run each direction label and null through both direction queries, with the automatic flag on and off. Most important, it should assert that the raw getters still return -1 on a defaults object, because the saved data relies on that. Since the minimum and default are equal, a test cannot tell the two branches of the rule apart by value, and it should not pretend to.

No existing signature changes and no caller has to move. Code that plans automatic sync can adopt the new queries when it suits. One thing still has to be checked: if these objects are ever written out with Java serialization and no fixed version identifier, new public members would alter the computed one. The comments need care too, because the one on the frequency constants should now say where the two values are applied, and the header should mention that the class answers questions as well as holding settings.

@@ -4,7 +4,9 @@
  * takes it from a GroupPropertiesFK, and one fills every setting from the class constants. The
  * constants are the string labels and numeric defaults that the settings fields are filled with;
  * no setter checks a value against them. getPrimaryKeyValue and getFK are built from
- * groupPropertyID and groupID as they stand when called.
+ * groupPropertyID and groupID as they stand when called. On top of the raw settings, read-only
+ * queries tell whether automatic upload and automatic download are on and which frequency applies
+ * to each; they are worked out from the fields on every call and change nothing.
  */
 package fw.data.vo;
 
@@ -32,11 +34,17 @@
 	public static final int SIS_ACTION_NOTIFY = 2;
 
 	/**
-	 * The minimum and default frequency are both 30; none of the constructors here reads either
-	 * value.
+	 * The minimum and default frequency are both 30. None of the constructors here reads either
+	 * value; the effective frequency queries use the default for a frequency that is not set and
+	 * the minimum as the lower bound for one that is.
 	 */
 	public static final int SIS_FREQUENCY_MIN = 30;
 	public static final int SIS_FREQUENCY_DEFAULT = 30;
+	/**
+	 * Marks a sync frequency that nobody has chosen; the defaults constructor stores it in both
+	 * frequency fields.
+	 */
+	public static final int SYNC_FREQUENCY_NOT_SET = -1;
 	/**
 	 * The defaults constructor stores this word in syncScriptVersion.
 	 */
@@ -177,10 +185,10 @@
 		this.defaultFlag = true;
 		this.controls = null;
 		this.syncScriptVersion = SYNC_DEFAULT_SCRIPT_VERSION;
-		// Both frequencies start at -1 instead of SIS_FREQUENCY_DEFAULT, which puts them below
-		// SIS_FREQUENCY_MIN of 30.
-		this.syncUploadFrequency = -1;
-		this.syncDownloadFrequency = -1;
+		// Both frequencies start as not set (-1) instead of SIS_FREQUENCY_DEFAULT. The plain
+		// getters return that marker; only the effective frequency queries replace it.
+		this.syncUploadFrequency = SYNC_FREQUENCY_NOT_SET;
+		this.syncDownloadFrequency = SYNC_FREQUENCY_NOT_SET;
 		this.syncDirection = SYNC_DIRECTION_UPLOAD_DOWNLOAD;
 		// Both sync flags start false, so a group built with defaults neither syncs all data nor
 		// syncs automatically until a setter changes them.
@@ -322,13 +330,45 @@
 	}
 
 	/**
-	 * @return the syncUploadFrequency
+	 * @return the syncUploadFrequency exactly as stored, which is SYNC_FREQUENCY_NOT_SET when no
+	 *         frequency has been chosen
 	 */
 	public int getSyncUploadFrequency() {
 		return syncUploadFrequency;
 	}
 
 	/**
+	 * Tells a chosen upload frequency from the not set marker; a chosen value may still lie below
+	 * SIS_FREQUENCY_MIN.
+	 * 
+	 * @return true if syncUploadFrequency is anything but SYNC_FREQUENCY_NOT_SET
+	 */
+	public boolean isSyncUploadFrequencySet() {
+		return syncUploadFrequency != SYNC_FREQUENCY_NOT_SET;
+	}
+
+	/**
+	 * The upload frequency to plan with. It does not look at the direction or the auto sync flag;
+	 * ask isAutoUploadEnabled for those.
+	 * 
+	 * @return the upload frequency, never below SIS_FREQUENCY_MIN
+	 */
+	public int getEffectiveSyncUploadFrequency() {
+		return toEffectiveFrequency(syncUploadFrequency);
+	}
+
+	/**
+	 * Replaces the not set marker by the default and raises any other value to the minimum; for
+	 * example -1 gives 30, 10 gives 30 and 45 stays 45.
+	 */
+	private static int toEffectiveFrequency(int frequency) {
+		if (frequency == SYNC_FREQUENCY_NOT_SET) {
+			return SIS_FREQUENCY_DEFAULT;
+		}
+		return Math.max(frequency, SIS_FREQUENCY_MIN);
+	}
+
+	/**
 	 * @return the syncScriptVersion
 	 */
 	public String getSyncScriptVersion() {
@@ -336,13 +376,34 @@
 	}
 
 	/**
-	 * @return the syncDownloadFrequency
+	 * @return the syncDownloadFrequency exactly as stored, which is SYNC_FREQUENCY_NOT_SET when no
+	 *         frequency has been chosen
 	 */
 	public int getSyncDownloadFrequency() {
 		return syncDownloadFrequency;
 	}
 
 	/**
+	 * Tells a chosen download frequency from the not set marker; a chosen value may still lie
+	 * below SIS_FREQUENCY_MIN.
+	 * 
+	 * @return true if syncDownloadFrequency is anything but SYNC_FREQUENCY_NOT_SET
+	 */
+	public boolean isSyncDownloadFrequencySet() {
+		return syncDownloadFrequency != SYNC_FREQUENCY_NOT_SET;
+	}
+
+	/**
+	 * The download frequency to plan with. It does not look at the direction or the auto sync
+	 * flag; ask isAutoDownloadEnabled for those.
+	 * 
+	 * @return the download frequency, never below SIS_FREQUENCY_MIN
+	 */
+	public int getEffectiveSyncDownloadFrequency() {
+		return toEffectiveFrequency(syncDownloadFrequency);
+	}
+
+	/**
 	 * @return the syncDirection
 	 */
 	public String getSyncDirection() {
@@ -350,6 +411,27 @@
 	}
 
 	/**
+	 * Compares syncDirection with the direction labels; null or an unknown label allows no upload.
+	 * 
+	 * @return true if the direction includes uploading
+	 */
+	public boolean isUploadAllowed() {
+		return SYNC_DIRECTION_UPLOAD_ONLY.equals(syncDirection)
+				|| SYNC_DIRECTION_UPLOAD_DOWNLOAD.equals(syncDirection);
+	}
+
+	/**
+	 * Compares syncDirection with the direction labels; null or an unknown label allows no
+	 * download.
+	 * 
+	 * @return true if the direction includes downloading
+	 */
+	public boolean isDownloadAllowed() {
+		return SYNC_DIRECTION_DOWNLOAD_ONLY.equals(syncDirection)
+				|| SYNC_DIRECTION_UPLOAD_DOWNLOAD.equals(syncDirection);
+	}
+
+	/**
 	 * @return the syncAllFlag
 	 */
 	public boolean isSyncAllFlag() {
@@ -428,6 +510,24 @@
 	}
 
 	/**
+	 * Automatic upload needs both the auto sync flag and a direction that includes uploading.
+	 * 
+	 * @return true if this group uploads automatically
+	 */
+	public boolean isAutoUploadEnabled() {
+		return autoSyncFlag && isUploadAllowed();
+	}
+
+	/**
+	 * Automatic download needs both the auto sync flag and a direction that includes downloading.
+	 * 
+	 * @return true if this group downloads automatically
+	 */
+	public boolean isAutoDownloadEnabled() {
+		return autoSyncFlag && isDownloadAllowed();
+	}
+
+	/**
 	 * @return the active
 	 */
 	public boolean isActive() {
